The part of GroupGetForbidTask that handles the group mute response is hard to follow. Its outcomes sit in nested branches, the response data is fetched again at nearly every use, and the "1 means on" test for each mute flag is written out in two places. The 30-day limit is a bare millisecond number, with the timestamp assignments duplicated around it. Please simplify this so that each rule is stated once and the failure cases are easy to see. Behaviour must stay the same: error codes, messages, stored mute flag, timestamps and listener calls.

The work in run after the request returns is a four-level nest. The outer test asks whether result is non-null, the next asks whether it is a success with data, and the one inside that asks whether timed muting is on. Each failure is handled in an else at the far end, so the network failure with 1401 sits a whole screen below the null test it belongs to. Nothing is wrong with the outcomes themselves. The trouble is that I have to pair up braces to see which condition leads to which postFail.

The repetition makes it worse. result.getData() is written out for the null test, for the flag, for both date strings, for all four setter calls and again for postSuccess. The comparison getAllForbid() == 1 appears once where the local group info is updated and once more in dispatchSuccess, and getTimedForbid() == 1 is split in the same way. Those pairs have to agree: if somebody widened the meaning of the flag in one place only, the stored mute state and the value given to the listener would differ without any error.

The window rule has the same flavour. 2592000000L needs a comment to explain that it is thirty days, and both arms of the if call setStartTimestamp and setEndTimestamp, differing only in the values. What the code really decides is which pair of numbers to use; the storing is common to both arms. I want that decision to read as a decision, with the storing done once afterwards.

So I turn the nest into early returns. A null result posts 1401 with the error_network text and returns. Then I take the data into one local, and if the result is not a success or the data is null, I post the server's code and message and return. What follows is the plain successful path: log, update the stored flag, settle the window if timed muting is on, post success. All of this stays inside the existing try, which matters because an exception from any of these steps must still end in the catch and its 1402.

For the flags I add two tiny private methods that take the response, one for all-member muting and one for timed muting. A single helper taking the raw number would be a little shorter, but it would make this class commit to a parameter type for the getters, and the call sites would still have to choose the right getter. Taking the response keeps the comparison exactly as it is written today and gives each question a name. Both run and dispatchSuccess then ask the same method.

For the window I add a private method that receives the response and the two parsed times. I considered moving the parsing in there as well, but parseDateTime can probably fail on a malformed string, and I prefer to leave those calls directly under the try in run, where such a failure is already turned into a report to the listener. The order is unchanged: the start string is parsed first, then the end string, and only after both are available is anything written to the response. A bad end string therefore still leaves the timestamps untouched.

A few values show that the rule holds. A seven-day window has a difference of 604800000, which is below the limit, so today the else arm stores the real start and end; in the new method the if is skipped and the same two numbers reach the setters. A 59-day window has a difference of 5097600000, so today the first arm stores 0 and -1; in the new method the two parameters are replaced by 0 and -1 and then stored. The constant is written as 30L * 24 * 3600 * 1000, which is 2592000000, and the leading long literal keeps the product from overflowing an int.

The boundary deserves care because the comparison is strict. A window of exactly thirty days is not greater than the limit, so it keeps its real times now and must keep them afterwards. An end that lies before the start gives a negative difference and also keeps its parsed values. I am not tidying either of those, since this is purely a matter of structure. When timed muting is off, nothing touches the timestamps, and they go to the listener as the response left them.

The opening check on groupId has a small redundancy of the same kind. It tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half can never change the answer. With only the second call, a null id and an empty id both still log, post 1401 with the missing-id text and return before any request is made.

One detail does shift: getData() is now called once, before isSuccess(), where today it is called after it and then repeatedly. It is probably a plain accessor, in which case nobody can notice. Callers are otherwise unaffected. ChatBusinessTaskUtils builds the task from a group id and a listener and hands it to the thread manager, and the constructor, the public fields and the two public post methods all keep their signatures. The comment on dispatchSuccess credits the conversion of the flags to that method and the timestamps to run, so I reword it to match the new division of work.

Tests should pin down the outcomes and not the shape. The cases I would want are a null result giving 1401, a success flag with null data giving the server's code and message, and an all-member flag of 2 being stored and reported as false. For timed muting I would check windows of seven days, exactly thirty days and thirty days plus one millisecond, where only the last one becomes 0 and -1, plus an unparseable date string ending in 1402 if the parser throws for it.

@@ -24,6 +24,9 @@
 
 public class GroupGetForbidTask implements Runnable {
 
+    // Longest timed mute, 30 days in ms, that is reported with its real start and end.
+    private static final long MAX_TIMED_WINDOW_MS = 30L * 24 * 3600 * 1000;
+
     public GroupGetForbidListener callback;
     public String groupId;
 
@@ -34,7 +37,7 @@
 
     @Override
     public void run() {
-        if (groupId == null || TextUtils.isEmpty(groupId)) {
+        if (TextUtils.isEmpty(groupId)) {
             Logger.logCustom("获取群聊信息异常");
             postFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
             return;
@@ -47,41 +50,53 @@
                     , new ResponseClass<HttpData<GroupGetForbidApi.Response>>() {
                     });
 
-            if (result != null) {
-                // A success flag with no data is also treated as a failure, using the server's
-                // code and message.
-                if (result.isSuccess() && result.getData() != null) {
-                    Logger.logDefault("获取群聊禁言详情信息成功");
-                    // Only the value 1 turns all-member muting on; any other value clears it. The
-                    // local group info is updated before the listener is called.
-                    OIM.getInstance().getGroupInfoManager().updateAllForbid(groupId, result.getData().getAllForbid() == 1);
-                    // When timed muting is off, the timestamps are passed on as the response left
-                    // them.
-                    if (result.getData().getTimedForbid() == 1) {
-                        long beginTime = TimeUtils.parseDateTime(result.getData().getStartTime());
-                        long endTime = TimeUtils.parseDateTime(result.getData().getEndTime());
+            if (result == null) {
+                postFail(1401, StringUtils.getString(R.string.error_network));
+                return;
+            }
 
-                        // 2592000000 ms is 30 × 24 × 3600 × 1000. For example, a 59-day window
-                        // becomes 0 and -1, while a 7-day window keeps its real start and end.
-                        if (endTime - beginTime > 2592000000L) {// 超过30天时不使用具体时间段
-                            result.getData().setStartTimestamp(0L);
-                            result.getData().setEndTimestamp(-1L);
-                        }else {
-                            result.getData().setStartTimestamp(beginTime);
-                            result.getData().setEndTimestamp(endTime);
-                        }
-                    }
-                    postSuccess(result.getData());
-                }else {
-                    postFail(result.getCode(), result.getMessage());
-                }
-            }else {
-                postFail(1401, StringUtils.getString(R.string.error_network));
+            GroupGetForbidApi.Response data = result.getData();
+            // A success flag with no data is also treated as a failure, using the server's
+            // code and message.
+            if (!result.isSuccess() || data == null) {
+                postFail(result.getCode(), result.getMessage());
+                return;
             }
+
+            Logger.logDefault("获取群聊禁言详情信息成功");
+            // The local group info is updated before the listener is called.
+            OIM.getInstance().getGroupInfoManager().updateAllForbid(groupId, isAllForbid(data));
+            // When timed muting is off, the timestamps are passed on as the response left them.
+            if (isTimedForbid(data)) {
+                long beginTime = TimeUtils.parseDateTime(data.getStartTime());
+                long endTime = TimeUtils.parseDateTime(data.getEndTime());
+                setTimedWindow(data, beginTime, endTime);
+            }
+            postSuccess(data);
         }catch (Exception e) {
             e.printStackTrace();
             postFail(1402, e.getLocalizedMessage());
         }
+    }
+
+    // Only the value 1 turns a kind of muting on; any other value means off.
+    private static boolean isAllForbid(GroupGetForbidApi.Response data) {
+        return data.getAllForbid() == 1;
+    }
+
+    private static boolean isTimedForbid(GroupGetForbidApi.Response data) {
+        return data.getTimedForbid() == 1;
+    }
+
+    private static void setTimedWindow(GroupGetForbidApi.Response data, long beginTime, long endTime) {
+        // For example, a 59-day window becomes 0 and -1, while a 7-day window keeps its real
+        // start and end.
+        if (endTime - beginTime > MAX_TIMED_WINDOW_MS) {// 超过30天时不使用具体时间段
+            beginTime = 0L;
+            endTime = -1L;
+        }
+        data.setStartTimestamp(beginTime);
+        data.setEndTimestamp(endTime);
     }
 
     public final void postFail(final int code, final String message) {
@@ -101,9 +116,9 @@
     }
 
     /**
-     * Converts the 0/1 flags to booleans; the timestamps come from the run step above.
+     * Passes both flags on as booleans; the timestamps are already settled by the time this runs.
      */
     private void dispatchSuccess(GroupGetForbidApi.Response data) {
-        callback.onSuccess(data.getAllForbid() == 1, data.getTimedForbid() == 1, data.getStartTimestamp(), data.getEndTimestamp());
+        callback.onSuccess(isAllForbid(data), isTimedForbid(data), data.getStartTimestamp(), data.getEndTimestamp());
     }
 }
